The offline pack panel closes as soon as either the map or the voice pack finishes, even if the other is still downloading or unpacking. Users who start both lose sight of the remaining progress. Keep the panel open until no other pack is still being fetched or unpacked.

onStateChange receives a state and a pack type, but its closing condition only looks at the state. Any STATE_DOWNLOADED sends a toggle with false, which asks for the panel to close. That suits a single download. With two packs running, the first to finish takes away the view of the second, and the user has to open the panel again to follow or stop it.

The type already says which pack finished, so I can pick the opposite one and ask whether it is still busy. "4" means the map pack, so the other is voiceData; any other type means the other is mapData. Dropping the automatic close would be simpler, but it would also change the single-download case, where closing is still the sensible ending. Remembering which downloads the user started would add state to keep in step, while getState() on the other pack already answers the question.

Busy means STATE_DOWNLOADING or STATE_UNZIPING. I include unpacking because that pack is not usable yet and should probably report its own STATE_DOWNLOADED soon, which then closes the panel. A paused, untouched or outdated pack does not hold the panel open, since nothing is moving there and waiting could last forever. Either pack can be missing from a result, so a null other pack has to count as not busy. If the second download is stopped or fails, the panel simply stays until the user closes it. The Javadoc saying that a finished download closes the panel has to gain the exception.

Take type "4" with STATE_DOWNLOADED while the voice pack is in STATE_DOWNLOADING: today the close toggle goes out, afterwards it does not. When the voice pack then finishes and the map pack is in STATE_DOWNLOADED, the toggle goes out in both versions. A test should pin down those two cases, plus a paused other pack and a null one, both of which still close the panel.

@@ -249,6 +249,17 @@
         }
     }
 
+    /**
+     * Tells whether a pack is being downloaded or unzipped right now. A missing pack is not.
+     */
+    private boolean isInProgress(OffLinePack data) {
+        if (data == null) {
+            return false;
+        }
+        int state = data.getState();
+        return state == OffLinePack.STATE_DOWNLOADING || state == OffLinePack.STATE_UNZIPING;
+    }
+
     private void show() {
         // With no pack loaded, nothing animates; packs are requested and isManual marks this so the
         // result shows the panel, or a toast when it is empty.
@@ -453,13 +464,15 @@
     }
 
     /**
-     * A finished download closes the panel. Posting the sticky ApiOfflineEvent again sends the
-     * current result to subscribers, this holder included, so its rows refresh from the same
-     * packs.
+     * A finished download closes the panel, unless the other pack is still in progress. Posting
+     * the sticky ApiOfflineEvent again sends the current result to subscribers, this holder
+     * included, so its rows refresh from the same packs.
      */
     @Override
     public void onStateChange(int state, String type) {
-        if (state == OffLinePack.STATE_DOWNLOADED) {
+        // A type of "4" is the map pack, so the other one is the voice pack, and vice versa.
+        OffLinePack other = type.equals("4") ? voiceData : mapData;
+        if (state == OffLinePack.STATE_DOWNLOADED && !isInProgress(other)) {
             ToggleScenicMapOfflineEvent.getEvent().send(false, ToggleScenicMapOfflineEvent.getEvent().getType());
         }
         ApiOfflineEvent event = EventBusUtil.getStickyEvent(ApiOfflineEvent.class);
